When the recitation fails to load, for example because the connection drops or the download link does not answer, the play button is disabled and stays that way. The only way to try again is to leave the surah screen and open it again. If starting the load throws, the failure is only printed and nothing tells the user. After any load failure, the play button should stay usable and a tap on it should try to load the recitation again. The user should also be told that a retry is possible. Normal play, pause and reload after completion must behave as they do now.

Right now readiness lives entirely in the enabled state of `playButton`. `prepareAudio` disables the button once `setDataSource` has succeeded and then calls `prepareAsync`. The prepared listener enables the button and shows the "Ready to ▶ play" toast. The error listener switches to the play icon, disables the button, shows "Unable to load audio" and returns true, so the completion listener never runs. That means no reload starts on its own. Nothing else on the screen ever calls `prepareAudio` again. A failed load is therefore final for as long as the activity lives.

The exception path in `prepareAudio` is weaker still. If `setDataSource` throws, the catch only prints the stack trace. The button keeps whatever state it had, and the user sees nothing. On the first call from `onCreate`, that state is whatever the layout gives the button. If the layout leaves it enabled, a tap calls `start()` on a player that has no source.

I want a failed load to leave the screen in an explicit "failed, tap to retry" state. I'll add a public boolean field, `audioFailed`, next to the other fields. The error listener sets it and enables the button instead of disabling it. The catch in `prepareAudio` does the same and shows a toast. The click listener checks the flag before anything else. When the flag is set, it clears it, calls `mediaPlayer.reset()` to move the player from the error state back to idle, shows a short "Retrying to load audio" toast and calls `prepareAudio` again. Then it returns without touching `isPlaying()`, `start()` or `pause()`. `prepareAudio` disables the button again once `setDataSource` succeeds. From there the normal path takes over, and the prepared listener enables it.

I considered keeping the button disabled and retrying automatically from the error listener. A remote source that keeps failing would then spin in a loop of reset, setDataSource and prepareAsync, with a toast each time. I also considered a separate retry view in the layout, but that touches resources beyond this class. Reusing the existing button with a flag keeps the change inside the activity and keeps the control the user already knows. The flag is needed because the enabled state alone can no longer tell "prepared" apart from "failed".

Some edge cases. The error listener also fires for errors during playback, not only during preparation. There a retry tap reloads from the beginning, which matches what completion already does. `reset()` is legal from the error state, and it leaves the player idle, which `setDataSource` requires. If `prepareAudio` throws again during a retry, the catch puts the screen back into the failed state, so the user can keep tapping. Each tap starts at most one reload, because the button is disabled while the load runs. The icon is already set to play in the error listener. On the exception path the icon is left as it is, which is the play icon whenever the path is reached from completion.

Some comments become false and must change. The header currently says an error disables the button without reloading. The click listener comment says clicks arrive only after the prepared listener. The error listener comment says the button stays disabled. The javadoc says an exception "shows nothing". The inline comment after `setDataSource` says the button keeps its previous state. All of these need rewording. The error toast text changes to "Unable to load audio. Tap ▶ to retry", and that text is the user-visible part of this task. The field is public, like the other fields. Other classes only refer to the activity class itself, probably to launch it, so nothing else needs changing.

Two examples. Say the server answers prepareAsync with an error, so onError arrives with any `what` and `extra`. Today the button ends up disabled with the play icon and stays disabled. With the new lines it ends up enabled with `audioFailed` true. A tap resets the player, calls `prepareAudio` and disables the button again until `onPrepared` enables it. Now say `setDataSource` throws an IOException during `onCreate`. Today the trace is printed and the button keeps its layout state. A tap on an enabled button calls `start()` on an idle player. With the new lines the button is enabled, `audioFailed` is true, the retry toast shows, and a tap retries the load instead of calling `start()`.

A test should pin down four things. After onError, the button is enabled and the flag is set. A click in that state calls `reset()` and starts a new `prepareAudio`, leaving the button disabled. A click while playable still toggles between `pause()` and `start()` with the matching icons. Completion still resets and reloads without setting the flag.

@@ -3,7 +3,9 @@
  * pause. Readiness is kept in the button's enabled state: prepareAudio disables the button before
  * it starts the asynchronous load, and the prepared listener enables it again. onCreate wires the
  * views and listeners and then calls prepareAudio. When a recitation finishes, the completion
- * listener resets the player and reloads it. An error disables the button without reloading.
+ * listener resets the player and reloads it. An error, or an exception while starting the load,
+ * leaves the button enabled in a failed state, and the next tap resets the player and reloads it
+ * instead of starting playback.
  */
 package com.brivanor;
 
@@ -25,6 +27,8 @@
     public LinearLayout playInstrLayout;
     public MediaPlayer mediaPlayer;
     public FloatingActionButton playButton;
+    // Set when loading failed; the next tap on playButton retries the load instead of playing.
+    public boolean audioFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,15 @@
             @Override
             public void onClick(View view) {
                 // A disabled button receives no clicks, so this runs only after the prepared
-                // listener has enabled it.
+                // listener has enabled it, or after a failed load has left it enabled for a retry.
+                if (audioFailed) {
+                    audioFailed = false;
+                    // Leaves the error state for idle, which setDataSource in prepareAudio requires.
+                    mediaPlayer.reset();
+                    Toast.makeText(QuranSurah047Muhammad.this, "Retrying to load audio", Toast.LENGTH_SHORT).show();
+                    prepareAudio(QuranSurah047Muhammad.this);
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
@@ -88,10 +100,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playButton.setImageResource(R.drawable.ic_play_circle1);
-                playButton.setEnabled(false);
-                Toast.makeText(QuranSurah047Muhammad.this, "Unable to load audio", Toast.LENGTH_SHORT).show();
+                // Stays enabled so that the next tap retries the load.
+                audioFailed = true;
+                playButton.setEnabled(true);
+                Toast.makeText(QuranSurah047Muhammad.this, "Unable to load audio. Tap \u25B6 to retry", Toast.LENGTH_SHORT).show();
                 // Returning true stops MediaPlayer from also calling the completion listener, so
-                // no reload starts after an error and the button stays disabled.
+                // no reload starts on its own after an error; the next tap on the button starts one.
                 return true;
             }
         });
@@ -100,17 +114,21 @@
 
     /**
      * prepareAsync() returns at once; the button stays disabled and the Toast appears only once the
-     * source is ready. Any exception thrown here is just printed and shows nothing.
+     * source is ready. An exception thrown here is printed and marks the load as failed, leaving
+     * the button enabled so that the next tap retries.
      */
     public static void prepareAudio(QuranSurah047Muhammad activity) {
         try {
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1loBCDJZ5FOFIa3A7uZ9_q1Erd7YjwsNG");
-            // Reached only if setDataSource did not throw; on an exception the button keeps its
-            // previous state.
+            // Reached only if setDataSource did not throw; on an exception the catch below
+            // enables the button for a retry.
             activity.playButton.setEnabled(false);
             activity.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            activity.audioFailed = true;
+            activity.playButton.setEnabled(true);
+            Toast.makeText(activity, "Unable to load audio. Tap \u25B6 to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
